The tab strip on the house details page loses its place while the user scrolls. Whenever none of the six tracked section layouts is on screen, for instance deep inside long content or below the map, it jumps back to the first tab. It can also jump ahead: if a section in between takes up no space, a later tab is picked while an earlier section is still showing. The strip should follow the topmost tracked section on screen, or the last one scrolled past when none is, with or without articles and house models. Tab numbering must stay as it is.

The listener's job is to make the selected tab agree with what the reader is looking at. Today it does this in four branches, one for each combination of articles and house models. Each branch opens with a test that all six section layouts are off screen, and then runs a chain of pair checks of the form "this section is hidden and the next one is visible". The chains are nearly the same code, shifted by one or two tab indices.

The first problem is the opening test. When all six layouts report no visible rectangle, every branch selects tab 0. That is right above the first section, but getLocalVisibleRect gives the same false for a layout below the viewport and for one already scrolled off the top. The code cannot tell "not there yet" from "already past", and it always assumes the former.

Take a page with both lists, the scroll view's top at window y 200 and its bottom at 1800. Suppose the news layout is at -1500, the types layout at -900, each 100 high, and the adviser layout is at 2600 with the rest below it. Nothing tracked is on screen, so today the strip goes to tab 0, although the reader is past the types layout. The answer I want is tab 1. The same happens at the bottom: with neither list, a map layout at -400 with height 300 gives tab 0 today, where 3 is the useful answer.

How often this occurs depends on the layout, which I still have to check. It needs a stretch taller than the viewport between two tracked layouts, or enough content below the map. Long lists under a short tracked layout probably produce exactly that, and the existing code already anticipates the state by testing for it.

The second problem sits in the pair checks. A pair takes "the previous section is hidden" to mean "the previous section has been scrolled away". A section with no height is hidden too. With both lists, suppose news and types are visible, the adviser layout is empty and the evaluation list is visible. The news/types pair fails because news is visible, the types/adviser pair fails because types is visible, and then adviser hidden with evaluation visible matches, so tab 3 is selected while news is still at the top of the screen.

Both problems come from encoding an ordered list as adjacent comparisons. What each branch really holds is a sequence of sections whose position is the tab index. With neither list it is adviser, evaluation, issue, map, for tabs 0 to 3. Without articles, types goes in front; without house models, news does; with both, news and then types. Written down that way, the indices 1 to 5 in the chains fall out of the order and need not be spelled out.

So I hold those sequences as four IntArrays of ids, with the last four sections shared and the optional ones put in front. They are built from resource constants when the listener is constructed, so no view is looked up any earlier than now. The page creates the listener with just itself as the argument and registers it on its scroll view, and that constructor stays as it is.

While something is on screen, selectVisibleTab takes the first visible id in the sequence. For ordinary adjacent sections this agrees with the pair chain: if the leading section is visible the answer is 0, and otherwise the first visible section has a hidden predecessor, which is what the first matching pair finds. It differs only when a hidden section lies between two visible ones. In the example above it gives 0 instead of 3.

When nothing is on screen, selectPassedTab takes the last section in the sequence whose top lies above the scroll view's top. Since the opening test has already established that the section is off screen, a top above that edge means it went off the top rather than partly so. In the first example news and types qualify and adviser does not, so the result is 1. In the second, the map qualifies and the result is 3.

I compare window locations rather than using dy against each section's top. A section's top is relative to its direct parent, and the sections may be nested at different depths inside the scroll view, so raw tops would be wrong without walking the parents. getLocationInWindow settles that for both sides, and at callback time the new scroll offset is already in place, so the positions are current.

Remembering the last selected tab and doing nothing when all six are hidden would be a smaller remedy. It breaks on a fast fling, where one event can jump over a section entirely, and on a user click that moves the page without a sync. Working the answer out from positions depends only on where the page is now, so it is correct whatever the previous event was.

Empty sections need care in the new lookup too. A view that is gone or has no height can still report a location, and it could then win as the last section passed even though the reader never saw it. I therefore require isShown and a positive height. If no section qualifies, indexOfLast returns -1 and the floor of 0 keeps the first tab, which is today's result at the top of the page. The same floor covers the case where the only visible layout is one the current sequence leaves out, such as the types layout when there are no house models; that gives tab 0 now as well.

Selection keeps its timing: the tab is still chosen in a runnable posted to the TabLayout, and the safe call on getTabAt still skips an index the strip does not have. That now lives in selectTab, so the reason for posting is explained once. I keep the opening six-way test in each branch because it separates the two questions, what is visible and what has been passed. One thing to check is what the page's own tab listener does on selection, since in the all-hidden case it will now be told of a later tab instead of the first.

Tests should pin down each of the four data states with one section showing at a time, to prove the numbering is unchanged. Beyond that I want the page at the very top with nothing tracked visible giving 0, a stretch between types and adviser giving 1 when both lists exist, a position below the map giving 3, 4, 4 and 5 across the four states, and a zero-height adviser layout between visible neighbours giving the topmost section's tab.

@@ -5,7 +5,8 @@
  * user-click flag that it shares with the UI, and otherwise works out which of six section layouts
  * is on screen. The article list and the house model list may each be empty, so the tab strip can
  * have four, five or six tabs, and one of four branches turns the visible section into the
- * matching tab index. The chosen tab is selected through a runnable posted to the TabLayout, not
+ * matching tab index. When all six are off screen, the last one scrolled past decides instead.
+ * The chosen tab is selected through a runnable posted to the TabLayout, not
  * directly inside the callback.
  */
 package com.vallalix.estate.ui
@@ -18,6 +19,15 @@
 
 // Keeps the selected tab in step with the section that is scrolled into view
 internal class HouseDetailsScrollListener(private val ui: HouseDetailsNewUI) : NestedScrollView.OnScrollChangeListener {
+    // Sections in scroll order, one list per state of the optional data. A section's position in
+    // its list is also its tab index.
+    private val commonSections = intArrayOf(
+        R.id.tvHeaderAdviserLayout, R.id.btnEvaluateList, R.id.tvHeaderIssueLayout, R.id.btnMapLayout
+    )
+    private val typesSections = intArrayOf(R.id.headerTypesLayout) + commonSections
+    private val newsSections = intArrayOf(R.id.tvHeaderNewsLayout) + commonSections
+    private val allSections = intArrayOf(R.id.tvHeaderNewsLayout, R.id.headerTypesLayout) + commonSections
+
     /**
      * Only oldY is read from the parameters; the scroll view, the section layouts and the
      * TabLayout are all fetched from ui by id on every call.
@@ -45,7 +55,8 @@
                 && (ui.houseModelBean?.data?.items == null || ui.houseModelBean?.data?.items!!.isEmpty())) {//既没有　方案与户型也没有　资讯时
                 // getLocalVisibleRect returns true when any part of the view is on screen, so this
                 // test holds only when all six section layouts are scrolled fully out of view, and
-                // tab 0 is then chosen; the same six-way test opens each of the four branches.
+                // the last section scrolled past then decides; the same six-way test opens each of
+                // the four branches.
                 if (!ui.findViewById<LinearLayout>(R.id.tvHeaderNewsLayout).getLocalVisibleRect(screenRect)
                     && !ui.findViewById<LinearLayout>(R.id.headerTypesLayout).getLocalVisibleRect(screenRect)
                     && !ui.findViewById<LinearLayout>(R.id.tvHeaderAdviserLayout).getLocalVisibleRect(screenRect)
@@ -53,44 +64,10 @@
                     && !ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
                     && !ui.findViewById<LinearLayout>(R.id.btnMapLayout).getLocalVisibleRect(screenRect)
                 ) {
-                    // post queues the selection to run later on the UI thread instead of inside
-                    // this callback; getTabAt returns null for an index the TabLayout does not
-                    // have, and the safe call then skips select.
-                    ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                        ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                    }
+                    selectPassedTab(commonSections)
                 } else {
-                    // Each else-if picks a section's tab when that section is at least partly
-                    // visible and the layout checked before it is fully off screen, and the first
-                    // matching pair wins. Here, adviser hidden with the evaluation list visible
-                    // gives tab 1, evaluation hidden with issue visible gives 2, and issue hidden
-                    // with map visible gives 3.
-                    if (!ui.findViewById<LinearLayout>(R.id.tvHeaderAdviserLayout).getLocalVisibleRect(screenRect)
-                        && ui.findViewById<LinearLayout>(R.id.btnEvaluateList).getLocalVisibleRect(screenRect)
-                    ) {
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-                        }
-                    } else if (!ui.findViewById<LinearLayout>(R.id.btnEvaluateList).getLocalVisibleRect(screenRect)
-                        && ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
-                    ) {
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.select()
-                        }
-                    } else if (!ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
-                        && ui.findViewById<LinearLayout>(R.id.btnMapLayout).getLocalVisibleRect(screenRect)
-                    ) {
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)?.select()
-                        }
-                    } else {
-                        // Reached when no pair matches, for example when the adviser layout, the
-                        // evaluation list and the issue layout are all visible at once; tab 0 is
-                        // then selected.
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                        }
-                    }
+                    // The adviser layout leads the list here, so it shares tab 0 with the page top.
+                    selectVisibleTab(commonSections, screenRect)
                 }
             } else if (ui.articleBean?.data?.items == null || ui.articleBean?.data?.items!!.isEmpty()) {// 没有　咨询时
                 if (!ui.findViewById<LinearLayout>(R.id.tvHeaderNewsLayout).getLocalVisibleRect(screenRect)
@@ -100,45 +77,11 @@
                     && !ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
                     && !ui.findViewById<LinearLayout>(R.id.btnMapLayout).getLocalVisibleRect(screenRect)
                 ) {
-                    ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                        ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                    }
+                    selectPassedTab(typesSections)
                 } else {
                     // The adviser tab is chosen only once the types layout has left the screen;
-                    // while the types layout is still showing, this pair fails.
-                    if (!ui.findViewById<LinearLayout>(R.id.headerTypesLayout).getLocalVisibleRect(screenRect)
-                        && ui.findViewById<LinearLayout>(R.id.tvHeaderAdviserLayout).getLocalVisibleRect(screenRect)
-                    ) {
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-                        }
-                    } else if (!ui.findViewById<LinearLayout>(R.id.tvHeaderAdviserLayout).getLocalVisibleRect(screenRect)
-                        && ui.findViewById<LinearLayout>(R.id.btnEvaluateList).getLocalVisibleRect(screenRect)
-                    ) {
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.select()
-                        }
-                    } else if (!ui.findViewById<LinearLayout>(R.id.btnEvaluateList).getLocalVisibleRect(screenRect)
-                        && ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
-                    ) {
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)?.select()
-                        }
-                    } else if (!ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
-                        && ui.findViewById<LinearLayout>(R.id.btnMapLayout).getLocalVisibleRect(screenRect)
-                    ) {
-                        // Map becomes tab 4 here, one more than in the branch with neither list,
-                        // because the adviser layout now has its own tab.
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)?.select()
-                        }
-                    } else {
-                        // No pair matched, for example when the types and adviser layouts are both
-                        // on screen, so the tab falls back to 0.
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                        }
-                    }
+                    // while the types layout is still showing, tab 0 is selected.
+                    selectVisibleTab(typesSections, screenRect)
                 }
             } else {
                 // With articles present but no house models, the indices are the same 1 to 4 as
@@ -152,41 +95,11 @@
                         && !ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
                         && !ui.findViewById<LinearLayout>(R.id.btnMapLayout).getLocalVisibleRect(screenRect)
                     ) {
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                        }
+                        selectPassedTab(newsSections)
                     } else {
                         // The news layout takes the place of the types layout as the section that
                         // must be gone before tab 1 is chosen.
-                        if (!ui.findViewById<LinearLayout>(R.id.tvHeaderNewsLayout).getLocalVisibleRect(screenRect)
-                            && ui.findViewById<LinearLayout>(R.id.tvHeaderAdviserLayout).getLocalVisibleRect(screenRect)
-                        ) {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-                            }
-                        } else if (!ui.findViewById<LinearLayout>(R.id.tvHeaderAdviserLayout).getLocalVisibleRect(screenRect)
-                            && ui.findViewById<LinearLayout>(R.id.btnEvaluateList).getLocalVisibleRect(screenRect)
-                        ) {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.select()
-                            }
-                        } else if (!ui.findViewById<LinearLayout>(R.id.btnEvaluateList).getLocalVisibleRect(screenRect)
-                            && ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
-                        ) {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)?.select()
-                            }
-                        } else if (!ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
-                            && ui.findViewById<LinearLayout>(R.id.btnMapLayout).getLocalVisibleRect(screenRect)
-                        ) {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)?.select()
-                            }
-                        } else {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                            }
-                        }
+                        selectVisibleTab(newsSections, screenRect)
                     }
                 } else {//都存在
                     // With both lists present there are six tabs: types 1, adviser 2, evaluation
@@ -200,53 +113,43 @@
                         && !ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
                         && !ui.findViewById<LinearLayout>(R.id.btnMapLayout).getLocalVisibleRect(screenRect)
                     ) {
-                        ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                        }
+                        selectPassedTab(allSections)
                     } else {
                         // The types tab needs the news layout fully off screen and at least part
                         // of the types layout on screen.
-                        if (!ui.findViewById<LinearLayout>(R.id.tvHeaderNewsLayout).getLocalVisibleRect(screenRect)
-                            && ui.findViewById<LinearLayout>(R.id.headerTypesLayout).getLocalVisibleRect(screenRect)
-                        ) {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
-                            }
-                        } else if (!ui.findViewById<LinearLayout>(R.id.headerTypesLayout).getLocalVisibleRect(screenRect)
-                            && ui.findViewById<LinearLayout>(R.id.tvHeaderAdviserLayout).getLocalVisibleRect(screenRect)
-                        ) {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.select()
-                            }
-                        } else if (!ui.findViewById<LinearLayout>(R.id.tvHeaderAdviserLayout).getLocalVisibleRect(screenRect)
-                            && ui.findViewById<LinearLayout>(R.id.btnEvaluateList).getLocalVisibleRect(screenRect)
-                        ) {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)?.select()
-                            }
-                        } else if (!ui.findViewById<LinearLayout>(R.id.btnEvaluateList).getLocalVisibleRect(screenRect)
-                            && ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
-                        ) {
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)?.select()
-                            }
-                        } else if (!ui.findViewById<LinearLayout>(R.id.tvHeaderIssueLayout).getLocalVisibleRect(screenRect)
-                            && ui.findViewById<LinearLayout>(R.id.btnMapLayout).getLocalVisibleRect(screenRect)
-                        ) {
-                            // Map is tab 5 only in this branch, so the TabLayout needs six tabs
-                            // for getTabAt(5) to return one; otherwise nothing is selected.
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(5)?.select()
-                            }
-                        } else {
-                            // Falls back to tab 0 when no pair fits, such as when the news and
-                            // types layouts are both still visible near the top.
-                            ui.findViewById<TabLayout>(R.id.tabLayout).post {
-                                ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-                            }
-                        }
+                        selectVisibleTab(allSections, screenRect)
                     }
                 }
             }
     }
+
+    // Selects the tab of the topmost listed section on screen, or tab 0 when only a layout that is
+    // not in the list is visible.
+    private fun selectVisibleTab(sections: IntArray, screenRect: Rect) {
+        val index = sections.indexOfFirst { ui.findViewById<LinearLayout>(it).getLocalVisibleRect(screenRect) }
+        selectTab(index.coerceAtLeast(0))
+    }
+
+    // For use when no section is on screen: selects the tab of the last one that went off the top,
+    // or tab 0 when none has. Hidden and empty sections do not count as passed.
+    private fun selectPassedTab(sections: IntArray) {
+        val scrollPos = IntArray(2)
+        val sectionPos = IntArray(2)
+        ui.findViewById<NestedScrollView>(R.id.scrollView).getLocationInWindow(scrollPos)
+        val index = sections.indexOfLast {
+            val section = ui.findViewById<LinearLayout>(it)
+            section.getLocationInWindow(sectionPos)
+            section.isShown && section.height > 0 && sectionPos[1] < scrollPos[1]
+        }
+        selectTab(index.coerceAtLeast(0))
+    }
+
+    // post queues the selection to run later on the UI thread instead of inside the scroll
+    // callback; getTabAt returns null for an index the TabLayout does not have, and the safe call
+    // then skips select.
+    private fun selectTab(index: Int) {
+        ui.findViewById<TabLayout>(R.id.tabLayout).post {
+            ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
+        }
+    }
 }
